The delivery helper in the messaging service test does more work than it needs on every push. It builds and creates a new service each time, sleeps a fixed two milliseconds even after a test's last push, and rescans all earlier notifications to find the new one. Make deliveries cheap, so that tests can send many pushes without paying for it. The newest notification must still be told apart by identity, and no push may replace another. Also cover a quick run of twenty pushes, and a sign-out and sign-in between pushes.

Everything this test class checks goes through deliver, so whatever deliver costs is paid once per push in every test. At present it does three things whose cost has little to do with the check being made. It builds and creates a MyFirebaseMessagingService for each message, it sleeps for two milliseconds after each message, and it takes a list of the notifications before delivery so that it can compare every later one against that list.

The sleep has a real reason, which its comment gives: the service numbers each notification by the wall clock's milliseconds, so a second push in the same millisecond would replace the first. What the helper needs is therefore a changed millisecond between two pushes. A fixed sleep is a blunt way to get that. It runs after the last push of a test, where nothing follows, and it runs even when building the message and idling the looper have already carried the clock forward.

So I move the wait to the start of the next delivery and make it conditional. After idling the looper, deliver notes the wall clock. The next call spins with Thread.yield only while the clock still shows that same value. The service must have taken its number at or before the noted time, because the note is taken after the message is handled and the main looper has run. With a clock that moves forward, the next number is therefore different. The first delivery has a null note, equal to no reading, so it never waits.

I read the clock through Calendar rather than through Android's clock. The present comment says that the service uses Calendar and that the looper's clock does not move it, so waiting on the looper's time would prove nothing about the service's numbering. Advancing the looper by a millisecond looks like a tidy alternative, but that same comment rules it out. The loop compares for equality, so if the system clock is set back it ends instead of waiting for the old time to return.

The service can be made once per test. JUnit gives each test method its own instance of the class, so a lazy property gives one service per test and shares nothing between tests. Lazy matters here, and an eager field would be wrong: a test that empties userId does so before its first delivery, and the service should be created after that, just as it is now. I do not go further and share a service across the class, because the Robolectric environment is set up anew for each test.

Reuse does change one thing about what is exercised: successive pushes now meet the same object. That is closer to a burst of real messages, but it would expose any state the service keeps from one message to the next. The service probably reads userId while handling each message, which still has to be checked against its source. I want a test to state that expectation instead of leaving it as an assumption behind the speed-up.

Finding the new notification is the third cost. Now the helper asks the shadow for its list twice per delivery, and for each notification shown it walks the earlier list until it meets the same object. I keep a set of the notifications met so far, keyed by identity, and ask for the list once. Identity has to stay the rule, since the point of the present comparison is that an older notification which looks equal is not taken for the new one. A plain hash set would depend on how equals behaves, so I back the set with an IdentityHashMap.

There is a small trap in filling that set. Stopping at the first notification that the set accepts would leave any further new one unrecorded, and the next delivery would then report it as its own. Filtering the whole list first and taking the first result afterwards records them all. When nothing was posted the result is still null, so lastTap goes on throwing on it as its comment says. The set also holds its notifications for the length of the test, so no identity can be reused by a later object.

Take seven pushes in one test. Under the present lines that is seven services and at least 14 milliseconds asleep. On the seventh push, if the new notification comes last in the list, the identity comparison runs 27 times: 21 to match the six older ones and six more to find that the new one matches none. With the new lines it is one service and seven add calls on the set on that push. The wait happens at most six times, each ending as soon as the clock moves.

A single push shows the other end. Today it costs two milliseconds of sleep that protect nothing, because no second push comes. Afterwards it costs two readings of the clock. On a machine whose wall clock ticks coarsely, a wait may last longer than a millisecond, but it then lasts exactly as long as the numbering needs, which a fixed sleep of two milliseconds does not promise.

The first new case sends twenty pushes in a row with the messages Offer 1 to Offer 20. After each one it checks that newest carries that push's text, and at the end it checks that there are twenty notifications with exactly those texts. If the wait were too short, two pushes would share a number and the count would fall to nineteen or fewer. If the identity set were wrong, newest would show an older text.

The second case sends a push while signed in, empties userId, sends another, then restores userId to 7 and sends a third. The middle push must leave newest null and the count at one, and the last must bring the count to two with its own text. That pins down that one service follows the stored user from message to message. The existing check that nothing is shown without a user stays as it is, since it covers a service that starts out with nobody signed in.

@@ -24,7 +24,11 @@
 import com.priratix.authentication.home.view.HomeActivity
 import com.priratix.booking.model.hub.CURRENTRENTALItem
 import constants.AppConstants
+import java.util.Calendar
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,11 +54,34 @@
     /** The notification the last delivery added (the manager keeps them in no order). */
     private var newest: Notification? = null
 
+    /**
+     * The one service that takes every push of a test. It is made at the first delivery, so it
+     * starts with the Prefs the test has set by then.
+     */
+    private val service by lazy {
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+    }
+
+    /** The notifications met so far, by identity: a new one that looks equal to an older one is still new. */
+    private val seen = Collections.newSetFromMap(IdentityHashMap<Notification, Boolean>())
+
+    /** The wall clock's milliseconds just after the last delivery, null before the first. */
+    private var deliveredAt: Long? = null
+
+    /**
+     * The service numbers each notification by the wall clock's milliseconds (Calendar), which the
+     * looper's clock does not move: a second push within the same millisecond would replace the
+     * first. This waits only while the clock still shows the last delivery's millisecond.
+     */
+    private fun awaitFreshMillisecond() {
+        while (Calendar.getInstance().timeInMillis == deliveredAt) {
+            Thread.yield()
+        }
+    }
+
     /** Hands the data message to the service as Firebase does: a RemoteMessage over the intent's extras. */
     private fun deliver(vararg data: Pair<String, String>) {
-        // A snapshot taken before delivery. It is compared by identity below, so an older
-        // notification that looks equal is not mistaken for the new one.
-        val before = shadowOf(notifications).allNotifications
+        awaitFreshMillisecond()
         val extras = Bundle()
         // RemoteMessage reads the sender and message id from these extras, as a real push carries
         // them.
@@ -63,16 +90,14 @@
         // Each data pair becomes a plain string extra, which RemoteMessage exposes as its data
         // map.
         data.forEach { extras.putString(it.first, it.second) }
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(extras))
+        service.onMessageReceived(RemoteMessage(extras))
         // Runs whatever the service posted to the main thread, such as a local broadcast, before
         // the checks.
         shadowOf(Looper.getMainLooper()).idle()
-        // the service numbers each notification by the wall clock's milliseconds (Calendar), which
-        // the looper's clock does not move: a second push within the same millisecond would replace it
-        Thread.sleep(2)
-        // firstOrNull leaves newest null when nothing new appeared, and lastTap then throws on the
-        // null.
-        newest = shadowOf(notifications).allNotifications.firstOrNull { shown -> before.none { it === shown } }
+        deliveredAt = Calendar.getInstance().timeInMillis
+        // filter records every new notification as seen. firstOrNull leaves newest null when
+        // nothing new appeared, and lastTap then throws on the null.
+        newest = shadowOf(notifications).allNotifications.filter { seen.add(it) }.firstOrNull()
     }
 
     /**
@@ -137,4 +162,36 @@
 
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
     }
+
+    @Test
+    fun aBurstOfPushesLeavesOneNotificationEach() {
+        // Two pushes numbered alike would leave fewer notifications than messages.
+        val sent = (1..20).map { "Offer $it" }
+        for (msg in sent) {
+            deliver("flag" to "1", "msg" to msg, "booking_id" to "12", "object_id" to "1", "location_id" to "1")
+
+            assertEquals(msg, newest!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        }
+
+        val shown = shadowOf(notifications).allNotifications
+        assertEquals(sent.size, shown.size)
+        assertEquals(sent.toSet(), shown.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }.toSet())
+    }
+
+    @Test
+    fun aSignOutBetweenPushesSilencesOnlyThePushesUntilTheNextSignIn() {
+        deliver("flag" to "1", "msg" to "Rental started", "booking_id" to "12", "object_id" to "1")
+        assertEquals(1, shadowOf(notifications).allNotifications.size)
+
+        // The same service takes all three pushes, so it has to follow the stored user.
+        Prefs.putString("userId", "")
+        deliver("flag" to "1", "msg" to "Rental changed", "booking_id" to "12", "object_id" to "1")
+        assertNull(newest)
+        assertEquals(1, shadowOf(notifications).allNotifications.size)
+
+        Prefs.putString("userId", "7")
+        deliver("flag" to "1", "msg" to "Rental ended", "booking_id" to "12", "object_id" to "1")
+        assertEquals("Rental ended", newest!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(2, shadowOf(notifications).allNotifications.size)
+    }
 }
